When the Flutter surface view, or a container it sits in, is scaled on screen (a shrinking transition, a zoomed-out preview), the snapshot draws it at full layout size. The corner lands in the right spot, but the picture spills past the area the view really occupies and covers whatever is beside it. The drawn snapshot should match the size the view has on screen, including scaling from its parents, and should look smooth when resized. Views that are not scaled must be drawn exactly as today, and the reported success or failure must not change.

The snapshot is put together from two measurements that do not agree with each other. The position comes from getLocationOnScreen, which takes the transforms of the view and its ancestors into account. The size comes from surfaceView.width and surfaceView.height, which are layout sizes and ignore scaleX and scaleY. The bitmap is then drawn with canvas.drawBitmap at bounds[0], bounds[1], one bitmap pixel per canvas unit. As long as nothing is scaled, the two agree. As soon as something is, the corner is right and the extent is wrong.

Take a view laid out at (0, 200) with 1080 by 1920 pixels, scaled to 0.5 around its centre. Its corner appears on screen at (270, 680) and it covers 540 by 960, so it ends at (810, 1640). The present drawing starts at (270, 680) but runs to (1350, 2600), four times the correct area. With the scale applied, the same bitmap starts at the same corner and ends at (810, 1640). For the same view without scaling, both ways draw 1080 by 1920 at (0, 200).

The scale has to include the parents, because a transition is usually applied to a container rather than to the surface itself. I multiply scaleX and scaleY from the surface view up through every parent that is a View. A container at 0.5 holding a surface at 0.5 therefore gives 0.25. Newer platform versions can supply a full global matrix, but the capture has to work from Android N upwards, and a short walk up the parents behaves the same on all of those versions. It does not cover rotation: a rotated view is still drawn upright from its mapped corner, as it is now, and I leave that outside this task.

I could instead allocate the bitmap at the scaled size and let the pixel copy do the resizing. That would need rounding, a guard against sizes that round to zero, and special treatment for mirrored views with a negative scale. Keeping the bitmap at layout size and scaling the canvas avoids all three. Translating to the corner and then scaling keeps that corner where getLocationOnScreen put it. A scaleX of -1 draws leftwards from the mapped corner, which is where a mirrored view really lies, and a scale of 0 simply draws nothing.

The moment of reading matters as well. The copy finishes later, in the listener on the handler thread, and by then an animated view may have moved on. The location is already read before the request is made, so I read the scale right beside it. Offset and size then describe the same instant, and the listener does not need to touch the view hierarchy from another thread.

For a scaled draw I use a paint with bitmap filtering, since shrinking text and thin lines without it looks jagged. When both factors are exactly 1 I keep the plain drawBitmap call with a null paint, so the ordinary case goes through the same call as today, whatever transform the supplied canvas already carries. The scaled path saves the canvas state and restores it, because the canvas belongs to the caller, who probably draws more on it afterwards. Drawing still happens before callback?.invoke(true), so a caller told of success finds the pixels in place.

Callers need no adjustment: the existing test builds the drawer from a surface and a canvas and collects the Boolean from captureAsync, and both signatures stay the same. Useful tests would pin down the covered area for an unscaled view, for a view at 0.5, and for a scaled parent around a scaled child. One more should check that the canvas matrix is unchanged after a scaled capture. If a test replaces the surface with a mock, its scale values should be set to 1, since a mock returning 0 would draw nothing; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Copies the pixels of a Flutter surface view into a bitmap with PixelCopy, then draws that bitmap
- * onto the given canvas at the view's on-screen position. The suspending capture wraps the
- * callback form and resumes with whether the copy succeeded.
+ * onto the given canvas at the view's on-screen position and in its on-screen size. The suspending
+ * capture wraps the callback form and resumes with whether the copy succeeded.
  */
 package com.uxcam.screenshot.surface
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -36,13 +37,16 @@
         // The draw offset uses screen coordinates, so the bitmap lands where the view appears on
         // screen; a view at (0, 200) is drawn 200 pixels down the canvas.
         surfaceView.getLocationOnScreen(bounds)
+        // Read together with the location, so that offset and size describe the same moment even if
+        // the view is being animated while the copy runs.
+        val scale = getScaleOnScreen()
 
         // Capture Bitmap using PixelCopy
         val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
         val handlerThread = HandlerThread("SurfaceSnapshotDrawer-PixelCopy")
         val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
             if (result == PixelCopy.SUCCESS) {
-                canvas.drawBitmap(bitmap, bounds[0].toFloat(), bounds[1].toFloat(), null)
+                drawSnapshot(bitmap, bounds, scale)
                 callback?.invoke(true)
             } else {
                 callback?.invoke(false)
@@ -61,4 +65,34 @@
             handlerThread.quitSafely()
         }
     }
+
+    /**
+     * Horizontal and vertical scale of the view on screen: its own scale times that of every parent.
+     */
+    private fun getScaleOnScreen(): FloatArray {
+        val scale = floatArrayOf(1f, 1f)
+        var view: View? = surfaceView
+        while (view != null) {
+            scale[0] *= view.scaleX
+            scale[1] *= view.scaleY
+            view = view.parent as? View
+        }
+        return scale
+    }
+
+    private fun drawSnapshot(bitmap: Bitmap, location: IntArray, scale: FloatArray) {
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        if (scale[0] == 1f && scale[1] == 1f) {
+            canvas.drawBitmap(bitmap, left, top, null)
+            return
+        }
+        // The bitmap has the layout size of the view. Scaling around its corner keeps that corner
+        // at the on-screen location; a negative scale mirrors the bitmap the way the view is.
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale[0], scale[1])
+        canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
 }
